Every view lookup in the discovery-book binding spells out the full app resource class, com.twodoor.draletra.R, on each of the 38 lines in its constructor and again where the layout is inflated. The repeated package prefix buries the one part that matters on each line, the id being read, and makes lines long and easy to mistype. Please simplify these references so each lookup shows only its id. Every field must still resolve to the same view, bind and inflate must behave exactly as today, and content must keep using the app's id, not the platform's.

The constructor of DialogDiscoveryBookBinding assigns each public field by calling rootView.findViewById with an id written as com.twodoor.draletra.R.id.something. That fully qualified prefix is the same on all 38 assignments, and the three-argument inflate spells out com.twodoor.draletra.R.layout.dialog_discovery_book the same way. The file needs the qualifier because it lives in com.velrefen.draletra.databinding while the resource class sits in a different package, and the file has no imports at all. So the only way it can reach R today is by its full name.

The cost is readability. Each line is about twice as long as it needs to be. When you scan the block to check that field galleryButton reads id galleryButton, the shared prefix is noise. A typo inside the prefix would only surface as a compile error, but a wrong id suffix is exactly what a reviewer needs to spot, and the repetition hides it.

I want a single import of com.twodoor.draletra.R after the package line. Then every lookup can read rootView.findViewById(R.id.scrollTo), and so on, and the inflate call can use R.layout.dialog_discovery_book. The import touches only name resolution. R.id.scrollTo is the same compile-time int constant it was when written out in full, so each findViewById call receives the same argument. Take the field progress as one example. Today it gets rootView.findViewById(com.twodoor.draletra.R.id.progress). Afterwards it gets rootView.findViewById(R.id.progress), which is the same int and returns the same ProgressBar, or null if the id is absent. Inflating through DialogDiscoveryBookBinding::inflate, as the bottom sheet fragment does, still inflates the same layout with attach false and hands the root to bind.

The code suggests a shorter-looking alternative: a static import of every member of R.id, so lookups read findViewById(scrollTo). That would be wrong here. Inside the constructor a simple name like scrollTo or title resolves to the instance field of the same name before any static import. Reading a blank final field before it is assigned is a compile error, and even where it compiled it would be the wrong value. A private helper that takes an id does not help either, because the qualifier would still appear at every call site. A plain import of the R class is the smallest step that removes the repetition without that ambiguity.

The id that needs care is content, because the platform also has android.R.id.content. The field comment already stresses that the binding uses the app's own R.id.content. With a bare R in the code, a reader might wonder which R is meant. Only com.twodoor.draletra.R is imported, android.R is not, and java.lang has no class called R, so R names the app's class unambiguously. I will extend the comment on content to say that it is the imported R and not android.R, so the comment stays accurate once the prefix is gone.

Nothing else moves. The order of assignments stays the same, including the comment that sits just before the title lookup and explains that a type mismatch stops construction at that field. The same goes for the cast in bind, the attach handling in inflate and the public field names and types. Kotlin callers see an identical class surface.

For edge cases, ClassCastException on a mismatched view type still comes from the same assignment as before, since only the spelling of the argument changes. A missing id still gives null for that field. If someone later adds an import of android.R, it would clash with the app's R and fail to compile instead of silently switching ids, which is the behaviour I want.

A test should inflate the layout, bind it, and assert that content is the view carrying the app's R.id.content and not the platform content frame. It should also check a couple of other fields, for example that progress and progressBar are distinct ProgressBar instances found under their own ids. That pins down that the shorter references still point at the same resources.

@@ -8,6 +8,8 @@
  */
 package com.velrefen.draletra.databinding;
 
+import com.twodoor.draletra.R;
+
 /**
  * View binding of layout/dialog_discovery_book.xml (written from its callers: the views they read).
  */
@@ -88,8 +90,8 @@
     public final android.widget.Button completionDateButton;
 
     /**
-     * Resolved through the app's own R.id.content, found like every other field by findViewById
-     * from the root.
+     * Resolved through the app's own R.id.content (the imported R, not android.R), found like
+     * every other field by findViewById from the root.
      */
     @androidx.annotation.NonNull
     public final android.widget.FrameLayout content;
@@ -163,46 +165,46 @@
         this.rootView = rootView;
         // Each lookup searches from the root. An absent id returns null without stopping
         // construction, so any field may be null when its view is not in the layout.
-        this.scrollTo = rootView.findViewById(com.twodoor.draletra.R.id.scrollTo);
-        this.cameraPreview = rootView.findViewById(com.twodoor.draletra.R.id.cameraPreview);
-        this.cameraControls = rootView.findViewById(com.twodoor.draletra.R.id.cameraControls);
-        this.galleryButton = rootView.findViewById(com.twodoor.draletra.R.id.galleryButton);
-        this.cropControls = rootView.findViewById(com.twodoor.draletra.R.id.cropControls);
-        this.cropView = rootView.findViewById(com.twodoor.draletra.R.id.cropView);
-        this.cropActions = rootView.findViewById(com.twodoor.draletra.R.id.cropActions);
-        this.progress = rootView.findViewById(com.twodoor.draletra.R.id.progress);
-        this.confirmButton = rootView.findViewById(com.twodoor.draletra.R.id.confirmButton);
-        this.retakeButton = rootView.findViewById(com.twodoor.draletra.R.id.retakeButton);
-        this.closeButton = rootView.findViewById(com.twodoor.draletra.R.id.closeButton);
-        this.captureButton = rootView.findViewById(com.twodoor.draletra.R.id.captureButton);
-        this.hint = rootView.findViewById(com.twodoor.draletra.R.id.hint);
-        this.addButton = rootView.findViewById(com.twodoor.draletra.R.id.addButton);
-        this.additionalRatings = rootView.findViewById(com.twodoor.draletra.R.id.additionalRatings);
-        this.author = rootView.findViewById(com.twodoor.draletra.R.id.author);
-        this.clearRating = rootView.findViewById(com.twodoor.draletra.R.id.clearRating);
-        this.completionDateButton = rootView.findViewById(com.twodoor.draletra.R.id.completionDateButton);
-        this.content = rootView.findViewById(com.twodoor.draletra.R.id.content);
-        this.cover = rootView.findViewById(com.twodoor.draletra.R.id.cover);
-        this.description = rootView.findViewById(com.twodoor.draletra.R.id.description);
-        this.descriptionHeader = rootView.findViewById(com.twodoor.draletra.R.id.descriptionHeader);
-        this.detailsSection = rootView.findViewById(com.twodoor.draletra.R.id.detailsSection);
-        this.editorialNote = rootView.findViewById(com.twodoor.draletra.R.id.editorialNote);
-        this.editorialNoteContainer = rootView.findViewById(com.twodoor.draletra.R.id.editorialNoteContainer);
-        this.finishButton = rootView.findViewById(com.twodoor.draletra.R.id.finishButton);
-        this.finishSection = rootView.findViewById(com.twodoor.draletra.R.id.finishSection);
-        this.headerTitle = rootView.findViewById(com.twodoor.draletra.R.id.headerTitle);
-        this.loadingView = rootView.findViewById(com.twodoor.draletra.R.id.loadingView);
-        this.message = rootView.findViewById(com.twodoor.draletra.R.id.message);
-        this.meta = rootView.findViewById(com.twodoor.draletra.R.id.meta);
-        this.moreRatingsToggle = rootView.findViewById(com.twodoor.draletra.R.id.moreRatingsToggle);
-        this.progressBar = rootView.findViewById(com.twodoor.draletra.R.id.progressBar);
-        this.ratingBar = rootView.findViewById(com.twodoor.draletra.R.id.ratingBar);
-        this.ratingValue = rootView.findViewById(com.twodoor.draletra.R.id.ratingValue);
-        this.scrollView = rootView.findViewById(com.twodoor.draletra.R.id.scrollView);
-        this.sponsoredLabel = rootView.findViewById(com.twodoor.draletra.R.id.sponsoredLabel);
+        this.scrollTo = rootView.findViewById(R.id.scrollTo);
+        this.cameraPreview = rootView.findViewById(R.id.cameraPreview);
+        this.cameraControls = rootView.findViewById(R.id.cameraControls);
+        this.galleryButton = rootView.findViewById(R.id.galleryButton);
+        this.cropControls = rootView.findViewById(R.id.cropControls);
+        this.cropView = rootView.findViewById(R.id.cropView);
+        this.cropActions = rootView.findViewById(R.id.cropActions);
+        this.progress = rootView.findViewById(R.id.progress);
+        this.confirmButton = rootView.findViewById(R.id.confirmButton);
+        this.retakeButton = rootView.findViewById(R.id.retakeButton);
+        this.closeButton = rootView.findViewById(R.id.closeButton);
+        this.captureButton = rootView.findViewById(R.id.captureButton);
+        this.hint = rootView.findViewById(R.id.hint);
+        this.addButton = rootView.findViewById(R.id.addButton);
+        this.additionalRatings = rootView.findViewById(R.id.additionalRatings);
+        this.author = rootView.findViewById(R.id.author);
+        this.clearRating = rootView.findViewById(R.id.clearRating);
+        this.completionDateButton = rootView.findViewById(R.id.completionDateButton);
+        this.content = rootView.findViewById(R.id.content);
+        this.cover = rootView.findViewById(R.id.cover);
+        this.description = rootView.findViewById(R.id.description);
+        this.descriptionHeader = rootView.findViewById(R.id.descriptionHeader);
+        this.detailsSection = rootView.findViewById(R.id.detailsSection);
+        this.editorialNote = rootView.findViewById(R.id.editorialNote);
+        this.editorialNoteContainer = rootView.findViewById(R.id.editorialNoteContainer);
+        this.finishButton = rootView.findViewById(R.id.finishButton);
+        this.finishSection = rootView.findViewById(R.id.finishSection);
+        this.headerTitle = rootView.findViewById(R.id.headerTitle);
+        this.loadingView = rootView.findViewById(R.id.loadingView);
+        this.message = rootView.findViewById(R.id.message);
+        this.meta = rootView.findViewById(R.id.meta);
+        this.moreRatingsToggle = rootView.findViewById(R.id.moreRatingsToggle);
+        this.progressBar = rootView.findViewById(R.id.progressBar);
+        this.ratingBar = rootView.findViewById(R.id.ratingBar);
+        this.ratingValue = rootView.findViewById(R.id.ratingValue);
+        this.scrollView = rootView.findViewById(R.id.scrollView);
+        this.sponsoredLabel = rootView.findViewById(R.id.sponsoredLabel);
         // Fields are resolved one after another, so a type mismatch stops construction at that
         // field, and the remaining fields are never assigned.
-        this.title = rootView.findViewById(com.twodoor.draletra.R.id.title);
+        this.title = rootView.findViewById(R.id.title);
     }
 
     @Override
@@ -221,7 +223,7 @@
     public static DialogDiscoveryBookBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater,
             @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
         // Attaching is always false here, so the layout root itself is returned for bind.
-        android.view.View root = inflater.inflate(com.twodoor.draletra.R.layout.dialog_discovery_book, parent, false);
+        android.view.View root = inflater.inflate(R.layout.dialog_discovery_book, parent, false);
         // Needs a non-null parent when true, since addView is called on it.
         if (attachToParent) {
             parent.addView(root);
